The large video card has only one look. It always shows the description, shows a play count whenever the item has one, cuts the tags at three and paints them in two fixed colours. A host that needs a more compact card or different tag colours has to reach into the card's views after each bind. Let the host choose these things per card: description on or off, play count on or off, tag limit (zero for none, negative rejected) and both tag colours. A new choice applies from the next bind. Hosts that choose nothing keep today's look.

Every presentation decision for this card sits inside bindData as a literal. The description is assigned to tvBookDesc with no condition. The play count depends only on whether readUv is null or empty. The tag list is cut with take(3), and the flTag block assigns ColorRes.common_FF9C9C9C_FF8A8A8A and ColorRes.common_FFF8F8F8_FF2E2E2E on every bind with tags. The constructor takes only the usual context, attrs and defStyleAttr, so a host has no place to state a preference.

A host could try to work around this from outside, but the bind works against it. If it hides tvPlayCount itself, the next item with a non-empty readUv sets the visibility back to VISIBLE. If it changes the tag colours on flTag, the next bind with tags overwrites them before the tags are built. Any override would have to be repeated after each bindData call, and for the tags that means building them twice. The card should therefore own the choice and read it at bind time.

I want one small value that holds all the options, which I call CardStyle, and one property on the card, cardStyle, that holds the current value. The alternative is five separate mutable properties on the component. That is slightly less code, but the options belong together, especially the two tag colours, which only make sense as a pair. With a class whose properties are all val, a list can build one style and give the same instance to every card without one card changing another's look.

I also considered XML attributes, because the constructor already accepts an AttributeSet. They would need a declared styleable outside this class, and they would not help a host that creates the card in code. BannerCardAdapter does exactly that: it constructs the card with parent.context, configures it in an apply block and later calls bindData on the holder's card. A plain property fits into that apply block, and the existing code there still compiles because the constructor signature stays as it is.

The defaults have to reproduce the current look: description on, play count on, a limit of three, and the same two ColorRes values. Take an item with readUv "12000" and five tags A, B, C, D and E. The present lines show "12000" and the tags A, B and C in the two grey resources. With an untouched cardStyle the new lines give the same result, because the added showPlayCount condition does not hide anything and take receives 3.

Now take the same item with a style that turns off the description and the play count and sets maxTagCount to 1. The present code has no way to express this and still shows the description, "12000" and three tags. With the new lines tvBookDesc and tvPlayCount are GONE, and the tag row contains only A. If maxTagCount is 0, take returns an empty list, so the existing isNullOrEmpty check goes to the else branch and hides flTag. Zero therefore needs no branch of its own.

A negative limit is different, because take throws IllegalArgumentException for a negative count. Without a check, the failure would appear during a bind, and only for an item whose bookMark is not null, which is a confusing place to find a configuration mistake. I prefer to reject the value with require when the style is constructed. The stack trace then points at the host code that chose the number, and every style that reaches bindData is safe to pass to take.

The description needs care because the card is reused. The present lines assign only its text, and a null desc clears the text while the view keeps its place. I keep that assignment and set the visibility in both directions on every bind, so that a card that once had a style without a description shows it again after a switch back. This means the default style now writes VISIBLE to tvBookDesc. That matches today's look as long as the layout does not start the view hidden, which is probably so but still has to be checked in the layout.

The play count condition becomes a disjunction: the view is hidden when the style says so or when readUv is null or empty. The order of the two tests does not affect the result. What matters is that showPlayCount set to true does not force an empty view to appear, so an item without a count still hides it. The documentation of the option should say this, because a reader could otherwise expect the flag to guarantee a visible count.

Assigning cardStyle does not redraw the item that is already bound. An immediate redraw could call bindData again from the setter, but that would repeat the whole bind, probably including the cover load, just to change a flag. Hosts will normally choose the style when they create the card, before the first bind, so the simpler rule is enough. A host that does switch styles later can bind the same item again. The property's comment states this rule, so nobody has to discover it by trial.

Initialisation order deserves a thought, because cardStyle receives its value only after the superclass constructor has finished. The base class probably calls hooks such as initData during construction, but that hook is empty and does not need the style. The style is read only in bindData, which needs an item and so runs after construction. The comments need attention too: the file header speaks of three tags with fixed colours, and the note above the tag list explains take(3), so both have to describe the configurable behaviour instead.

A test should first pin the default: five tags give three, a non-empty readUv is visible, and both grey resources reach flTag. It should then bind with the description and the count turned off, and check that both views are GONE although the item has values for them. One recycled card should go from that compact style back to the default and show everything again on the next bind. Finally, a limit of 0 should hide the row, a limit of 5 should pass all five tags, and a limit of -1 should fail when the style is constructed.

@@ -1,6 +1,8 @@
 /*
- * Renders one large video card: a cover, title, description, an optional play count and up to
- * three tags with fixed text and fill colours. A click on the root view reports the bound item
+ * Renders one large video card: a cover, title, description, an optional play count and a row of
+ * tags. The card's CardStyle decides whether the description and the play count may be shown, how
+ * many tags the row holds and which text and fill colours they use; a host that sets no style gets
+ * the defaults declared there. A click on the root view reports the bound item
  * through BookClicks. Exposure is not reported here; like the other recycler overrides, it is
  * forwarded to RecyclerViewHelper.
  */
@@ -24,6 +26,13 @@
 class VideoBigCardItemComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreVideoBigCardItemCompBinding, ColumnItem?>(context, attrs, defStyleAttr) {
+
+    /**
+     * How the configurable parts of the card are shown. It is read on every bind, so a new value
+     * applies from the next bindData call on. Setting it does not redraw the item that is already
+     * bound; a host that changes the style later has to bind that item again.
+     */
+    var cardStyle: CardStyle = CardStyle()
 
     override fun initData() {
 
@@ -85,21 +94,28 @@
             // desc is assigned as it is, so a null description clears any text left from an
             // earlier bind.
             mViewBinding.tvBookDesc.text = it.desc
-            if (it.readUv.isNullOrEmpty()) {
+            // Written for both values, so that a card whose style changes shows the description
+            // again.
+            mViewBinding.tvBookDesc.visibility =
+                if (cardStyle.showDescription) View.VISIBLE else View.GONE
+
+            // The style can only hide the play count: an item without one never shows the view.
+            if (!cardStyle.showPlayCount || it.readUv.isNullOrEmpty()) {
                 mViewBinding.tvPlayCount.visibility = View.GONE
             } else {
                 mViewBinding.tvPlayCount.visibility = View.VISIBLE
                 mViewBinding.tvPlayCount.text = it.readUv
             }
-            // take(3) limits the tags to three, and a null or empty list hides the row. Visibility
-            // is set in both branches so that a reused card never keeps an earlier item's state.
-            val tagList = it.bookMark?.take(3)
+            // The style limits the number of tags. A null or empty list hides the row, and so does
+            // a limit of zero, because take(0) returns an empty list. Visibility is set in both
+            // branches so that a reused card never keeps an earlier item's state.
+            val tagList = it.bookMark?.take(cardStyle.maxTagCount)
             if (!tagList.isNullOrEmpty()) {
                 // Both colours are set on every bind, before bindData, so the tags built from this
                 // list use them.
                 mViewBinding.flTag.apply {
-                    tagColorResId = ColorRes.common_FF9C9C9C_FF8A8A8A
-                    tagSolidResId = ColorRes.common_FFF8F8F8_FF2E2E2E
+                    tagColorResId = cardStyle.tagTextColorRes
+                    tagSolidResId = cardStyle.tagFillColorRes
 
                     visibility = View.VISIBLE
                     bindData(tagList)
@@ -111,4 +127,30 @@
         }
     }
 
+    /**
+     * Display options of a card. The default values give the standard look. A style cannot be
+     * changed after it is built, so all cards of a list can share one instance.
+     *
+     * @param showDescription whether the description is shown
+     * @param showPlayCount whether the play count is shown for items that have one
+     * @param maxTagCount the largest number of tags in the row; zero hides the row, and a negative
+     * value is rejected
+     * @param tagTextColorRes the colour resource for the text of the tags
+     * @param tagFillColorRes the colour resource for the fill of the tags
+     */
+    class CardStyle(
+        val showDescription: Boolean = true,
+        val showPlayCount: Boolean = true,
+        val maxTagCount: Int = 3,
+        val tagTextColorRes: Int = ColorRes.common_FF9C9C9C_FF8A8A8A,
+        val tagFillColorRes: Int = ColorRes.common_FFF8F8F8_FF2E2E2E
+    ) {
+
+        init {
+            // Checked here rather than in bindData, so that the failure points at the host that
+            // chose the value.
+            require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+        }
+    }
+
 }
